In publish-topic mode, tapping a topic in the "已选话题" section to drop it is fragile. The list row is removed by the holder's raw adapter position, but the adapter offsets positions by its header view, so with a header the wrong row can vanish while the tapped topic leaves only the selection. A quick second tap arrives with no position at all, which throws and decrements the selected count twice. Section labels have a similar header-offset problem. Each tap should remove exactly the tapped topic or nothing, and every section should be labelled by its own topics.

In publish-topic mode the adapter keeps two things in step: the topics in `data`, where the selected section sits at the top as clones with `viewType` set to `ChooseTopicFragment.TYPE_SELECTED`, and the `selectDatas` list that the fragment reads back through `getSelectDatas`. A third value, `defaultSelectDatasSize`, counts the rows in the selected section. Adding goes through `addSelectData`, which inserts at index 0, adds to `selectDatas` and increments the count. Removing happens in `ItemClick.onClick`: it removes the topic object from `selectDatas`, decrements the count, and then calls `data.remove(viewHolder.getAdapterPosition())`.

The last call is the weak point. `getHeaderId` already shows how this adapter relates adapter positions to `data`. When `headerView` is set, one is subtracted first, because the header takes the first adapter position. The removal skips that step. Take a picker with a header view and `data` = [X selected, Y selected, Z hot], with `selectDatas` = [X, Y] and the count at 2. X sits at adapter position 1. Tapping it removes X from `selectDatas`, but `data.remove(1)` drops Y from the list. The screen still shows X under "已选话题", while the selection now holds only Y, which has disappeared from view. The state that goes back to the caller no longer matches what the user sees.

The second failure needs no header. `notifyDataSetChanged` runs right after the removal, and until the next layout pass `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. If the same row is tapped again in that window, for example by a quick double tap, `selectDatas.remove(topic)` quietly does nothing because X is already gone. The count is still decremented, so 2 becomes 0 after two taps on one topic. Then `data.remove(-1)` throws and takes the screen down. Even when no exception occurs, the count can drift below the real size of the section.

The header labels share the header-offset problem. `getHeaderId` subtracts the header and maps positions past the data to the last topic. `onBindHeaderViewHolder` reads `data.get(position)` directly. The sticky decoration probably passes the same adapter position to both. With a header view and `data` = [A history, B hot, C hot], the recent section starts at adapter position 1. `getHeaderId(1)` correctly reads A, but the label is taken from `data.get(1)`, which is B, so the recent section is captioned "热门话题". This only shows when a section has a single topic, since otherwise the neighbouring row has the same type. The selected section often has exactly one topic, so this is not a rare case.

The fix I want is a single place that turns an adapter position into an index in `data`, used by every method that needs one. I will add a private `toDataIndex`. It subtracts one when `headerView` is set, maps any position past the last topic to the last topic (which is what `getHeaderId` does for the footer today), maps anything before the first topic to the first, and returns -1 only when there are no topics. `getHeaderId` then just reads `data.get(toDataIndex(position)).viewType`. The explanation that lived in its comments, including the "position 5 reads data item 4" example, moves to the helper's doc. `onBindHeaderViewHolder` reads the type through the same helper and returns without setting a label when there is no topic to map to.

One detail differs from the old clamp. It compared against `getCount()` and only clamped when `footerView` was set. The helper compares against `data.size()` and always clamps. Since it indexes `data` directly, the size of `data` is the bound that matters. `getCount()` probably equals it, so for valid positions nothing changes. Without a footer, a position past the data used to throw, and it now reads the last topic. A header position now reads the first topic instead of `data.get(-1)`. Neither case produces a label that was correct before, so nothing a caller relies on changes. With empty or null `data`, `getHeaderId` still fails the way it did before. I am leaving that alone because it is not the problem here.

For removal I considered dropping the position entirely and searching `data` for the topic. Searching with `remove(Object)` would depend on `Topic.equals`. If that compares ids, as the `contains` checks around the selection suggest it probably does, the search could hit the original hot or recent topic instead of the clone in the selected section. The clone happens to come first today because selected topics are inserted at index 0, but that is an accident of ordering. I would rather compare by identity.

So the new private `removeSelectedTopic(topic, adapterPosition)` tries the position first. If the position is not `NO_POSITION`, it maps it through `toDataIndex` and accepts the index only if `data.get(index) == topic`. Otherwise it scans `data` for the same object by identity. The lists here are short, so the scan costs nothing. The position is kept as a fast path, and its identity check is what makes the clamping in `toDataIndex` safe to reuse: a stale position mapped to the last row is rejected unless that row really is the tapped topic.

If the topic is not in `data` at all, which is exactly the double-tap case, the method returns without touching anything. In the example above, the second tap on X finds no X, so `selectDatas` stays [Y], the count stays 1, and nothing throws. When the row is found, the method removes it from `data`, removes the topic from `selectDatas`, decrements the count but never below zero, and calls `notifyDataSetChanged` as before. With the header example, tapping X now maps position 1 to index 0, confirms `data.get(0)` is X, and leaves [Y selected, Z hot] with `selectDatas` = [Y]. The list and the selection agree.

The click handler's selected branch shrinks to a call to `removeSelectedTopic(topic, viewHolder.getAdapterPosition())`, and its comment changes to say the helper finds the row itself. The branch for unselected rows keeps its limit toast and still passes `topic.clone()` to `addSelectData`. The `MULTIPLE` branch does not remove list rows, so it does not need the mapping and stays as it is.

While I am in `addSelectData` I will remove its dead branch. Both arms of the `defaultSelectDatasSize == 0` test call `data.add(0, topic)`. The later `selectDatas!=null&&!selectDatas.contains(topic)` test is already settled by the enclosing `!selectDatas.contains(topic)` check, and `selectDatas` was already dereferenced on the lines above. The behaviour stays the same: the newest selected topic goes first, the count goes up, and the topic joins `selectDatas`. The doc comment talked about inserting "in either branch", which would no longer be true, so I will reword it. The field doc for `defaultSelectDatasSize` gets a note that it never drops below zero.

Nothing public changes shape. `addAll`, `addSelectData`, `getSelectDatas`, `setSelectDatas`, `setParentFragment` and the constructors keep their signatures. The fragment that seeds the list with `addAll(offset, ...)` and reads `getSelectDatas()` gets the same results when there is no header view. The only differences a caller can notice are the corrected removal and labels when a header view is present, and no crash on a repeated tap.

Tests should cover these cases. With a header view and two selected topics, tapping the first removes that topic from both `data` and `selectDatas` and keeps the second. Calling the removal with `NO_POSITION` for a topic that is already gone leaves `data`, `selectDatas` and the count unchanged. A removal with a stale position that points at a different row still removes the tapped topic. With a header view, `onBindHeaderViewHolder` at the first adapter position of a one-topic recent section sets "最近话题". Without a header, `getHeaderId` for the footer position still returns the last topic's type.

@@ -44,7 +44,7 @@
     private String keyword;
     /**
      * Counts topics in the selected section: seeded by setSelectDatas, incremented by
-     * addSelectData and decremented when a selected row is tapped away.
+     * addSelectData and decremented when a selected row is tapped away, never below zero.
      */
     private int defaultSelectDatasSize = 0;
     public ChooseTopicAdapter(BaseActivity context, RecyclerView recyclerView) {
@@ -145,20 +145,33 @@
     }
     @Override
     public long getHeaderId(int position) {
-        // Adapter positions count the header view, so it is subtracted first: with a header,
-        // position 5 reads data item 4.
-        if(headerView!=null){
-            position--;
-        }
-        int pos=position;
-        // Footer positions past the data map to the last topic, so the footer stays in the last
-        // section instead of indexing past the list.
-        if(footerView!=null && position>=getCount()){
-            pos=getCount()-1;
-        }
         // The header id is the viewType, so consecutive topics with the same type share one sticky
         // header.
-        return data.get(pos).viewType;
+        return data.get(toDataIndex(position)).viewType;
+    }
+
+    /**
+     * Maps an adapter position to an index in data. Adapter positions count the header view, so
+     * it is subtracted first: with a header, position 5 reads data item 4. Positions past the
+     * data, such as the footer's, map to the last topic so the footer stays in the last section
+     * instead of indexing past the list, and a position before the first topic maps to the first.
+     * Returns -1 only when there is no topic at all.
+     */
+    private int toDataIndex(int position) {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        int pos = position;
+        if (headerView != null) {
+            pos--;
+        }
+        if (pos >= data.size()) {
+            pos = data.size() - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
     }
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -168,11 +181,18 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionViewHolder headerViewHolder= (SectionViewHolder) holder;
+        // The label is read through the same position mapping as getHeaderId, so each section is
+        // named after its own topics even when a header view shifts the adapter positions.
+        int pos=toDataIndex(position);
+        if(pos<0){
+            return;
+        }
+        long viewType=data.get(pos).viewType;
         // TYPE_HISTORY shows "recent topics", TYPE_SELECTED shows "selected topics", and any other
         // type shows "hot topics".
-        if(data.get(position).viewType==ChooseTopicFragment.TYPE_HISTORY){
+        if(viewType==ChooseTopicFragment.TYPE_HISTORY){
             headerViewHolder.tv_name.setText("最近话题");
-        }else if(data.get(position).viewType==ChooseTopicFragment.TYPE_SELECTED){
+        }else if(viewType==ChooseTopicFragment.TYPE_SELECTED){
             headerViewHolder.tv_name.setText("已选话题");
         }else{
             headerViewHolder.tv_name.setText("热门话题");
@@ -284,11 +304,9 @@
                 {
 
                     // Tapping a row in the selected section drops it from both the selection and
-                    // the list, using the holder's current adapter position.
-                    selectDatas.remove(topic);
-                    defaultSelectDatasSize--;
-                    data.remove(viewHolder.getAdapterPosition());
-                    notifyDataSetChanged();
+                    // the list. removeSelectedTopic finds the row itself, so a stale or missing
+                    // holder position cannot remove a different topic.
+                    removeSelectedTopic(topic, viewHolder.getAdapterPosition());
                 } else
 
                 {
@@ -305,8 +323,8 @@
     }
     /**
      * Shows the limit toast and stops when full, and ignores topics selectDatas already contains.
-     * Otherwise it marks the topic selected and inserts it at index 0 in either branch, so the
-     * newest selected topic is listed first.
+     * Otherwise it marks the topic selected and inserts it at index 0, so the newest selected
+     * topic is listed first.
      */
     public void addSelectData(Topic topic) {
          if (selectDatas.size() >= parentFragment.limitNum) {
@@ -317,21 +335,48 @@
         if (!selectDatas.contains(topic)) {
             topic.viewType = ChooseTopicFragment.TYPE_SELECTED;
             topic.isSelect = true;
-            if (defaultSelectDatasSize == 0) {
-                data.add(0, topic);
-            } else {
-                data.add(0, topic);
-            }
+            data.add(0, topic);
             defaultSelectDatasSize++;
-
-            if(selectDatas!=null&&!selectDatas.contains(topic))
-
-            {
-                selectDatas.add(topic);
-            }
+            selectDatas.add(topic);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Drops a topic from the selected section in publish-topic mode. The row is looked up by the
+     * holder's position, mapped through toDataIndex, and accepted only if it holds this very
+     * topic; when the position is missing or stale the topic is searched for by identity instead.
+     * A topic that is no longer in the list, as on a quick second tap, changes nothing.
+     */
+    private void removeSelectedTopic(Topic topic, int adapterPosition) {
+        if (data == null) {
+            return;
+        }
+        int index = -1;
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            int pos = toDataIndex(adapterPosition);
+            if (pos >= 0 && data.get(pos) == topic) {
+                index = pos;
+            }
+        }
+        if (index < 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == topic) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        selectDatas.remove(topic);
+        if (defaultSelectDatasSize > 0) {
+            defaultSelectDatasSize--;
+        }
+        notifyDataSetChanged();
     }
     /**
      * Returns the adapter's own list, so changes made through it affect later clicks and limit
